An animator's JSON can take the values it leaves out from only one place: a template registered in the parse context under the name in its type field. Code that already holds an animator holder in memory cannot offer it as that starting point without registering it under an invented name and rewriting the JSON. Let callers supply a holder to fill from when the type field names no holder template. A template named in the JSON still wins, and a supplied holder whose kind differs from the type is refused with the usual invalid-type error. Ordinary deserialization stays the same.

The present entry point, deserialize, takes a parse context and a JSON object and nothing else. It reads the type, looks that string up among the context's templates, and keeps the result only if it is a BaseSodHolder. In every other case baseSodHolder is set to null. That variable is the only source of the animator that the codec fills from, so a caller with a perfectly good holder in hand has no way to get it into the process.

The way round it today is clumsy. The caller has to put the holder into the context's templates under some name, and then change the JSON so that its type is that name instead of "color_animator" or "number_animator". That alters shared state and the input merely to pass one argument. The codec call already has a place for a base value: the color branch ends by passing a ColorAnimatorValue template to the codec. What is missing is only a path from the caller to that place.

I therefore want a second public method, deserializeWithBase, which takes the holder as an extra argument and carries the whole existing body. The inherited deserialize delegates to it with null. I prefer this to a field on the serializer, because a base belongs to one piece of JSON and not to the object that parses all of them. I also prefer it to a separate method with its own parsing, since the rules about templates and types would then exist twice and could drift apart. Its return type can be BaseSodHolder, which spares new callers a cast, while deserialize keeps returning Object.

Precedence needs a clear answer. If the type names a holder template, the JSON itself has said what it builds on, so that template is used and the supplied holder is left aside, whatever its kind. The supplied holder matters only in the else branch, where the code gives up and stores null today. I do not try to layer the two, because the codec call accepts a single template value and I have no visible way of merging two animators here.

The kind of the supplied holder is the main risk. The comment in the color branch says the cast to ColorAnimatorValue relies on a pairing: a NumberHolder template forces the number branch, so it never reaches the color cast. A caller's holder arrives without that guarantee. If I simply let it override the type, as a named template does, JSON that says "color_animator" would quietly come back as a number animator. If I ignored it on a mismatch, the values the caller meant to supply would vanish without a word. Both hide a mistake, so I refuse the mismatch with ParsingException.invalid on the type field and its value.

To compare the kinds I need the type string that belongs to a holder. The code works that out already, in the chain that sets readType to "color_animator" for a ColorHolder and "number_animator" for a NumberHolder, and throws UnreachableBranchException otherwise. I move that chain into a small private helper, typeOf, and use it both for the template override and for the new check. The mapping stays the same for named templates, and after an accepted base the override assigns a string equal to the one already there, so it has no effect.

Take JSON whose type is "color_animator", with no template of that name. Under the present lines baseSodHolder is null, the override is skipped, and the color codec receives a null template. Under the new lines a plain deserialize call passes a null base, the check is skipped, and the codec again receives null. If the caller supplies a ColorHolder, typeOf gives "color_animator", the strings match, and the codec receives that holder's animator. If the caller supplies a NumberHolder, typeOf gives "number_animator", and the call ends in the invalid-type error before any codec is fetched.

Now take a type of "fade_in". If that names a ColorHolder template, readType becomes "color_animator" today and still does, even when the caller also supplies a NumberHolder. If it names nothing, no supplied holder can match it, because typeOf only ever returns the two built-in strings, so it is rejected. A base therefore never rescues an unknown type, which I want: the type field stays the authority on what is being read.

Some comments have to follow. The one that says an unmatched "color_animator" is deserialized with a null template is true only when no base is supplied. The one that justifies the cast must mention that a NumberHolder base is refused earlier. The description at the top should say where a base can come from. I still have to check that the codecs only read the template they are given; probably they do, since named templates are presumably shared among many animators, but a caller may reuse its holder as well.

Tests should pin down five things: a matching color base and a matching number base each supply a field absent from the JSON; a mismatched base raises the invalid-type error; a named holder template beats a base of either kind; an unknown type stays rejected with a base present; and a null base gives the same result as plain deserialize. A template entry that is not a holder is also worth a case, because it should fall through to the supplied base just as a missing entry does.

@@ -3,6 +3,8 @@
  * animator codec that are fetched from the registry. Deserialization reads the type field. If that
  * type names a template in the parse context and the template is a holder, the template's kind
  * overrides the type, and its animator is passed to the codec as the base to fill from.
+ * Otherwise a holder supplied by the caller, if any, is that base, and its kind must match the
+ * type.
  * Serialization picks the codec by the holder's subclass.
  */
 package unnamed;
@@ -18,26 +20,35 @@
 
     @Override
     public final Object deserialize(ParseContext parseContext, JSONObject json) {
+        return deserializeWithBase(parseContext, null, json);
+    }
+
+    // Deserializes like deserialize, but lets the caller supply the holder to fill from when the
+    // type field names no holder template. The rules for the supplied base are:
+    // - a holder template named by the JSON wins, and the base is then not used at all;
+    // - otherwise the type must be the base's own kind, so a NumberHolder base with the type
+    //   "color_animator" is rejected as an invalid type instead of being dropped silently;
+    // - a null base means that there is nothing to fill from besides a named template.
+    public final BaseSodHolder deserializeWithBase(ParseContext parseContext, BaseSodHolder base, JSONObject json) {
         BaseSodHolder baseSodHolder;
         String readType = JsonPropertyParsers.readType(json);
         Component ref = parseContext.getTemplates().get(readType);
         // A template that is not a holder is ignored, so the raw type string is used; for example,
-        // type "color_animator" with no matching template is deserialized with a null template.
+        // type "color_animator" with no matching template is filled from the supplied base, or
+        // deserialized with a null template if there is no base either.
         if (ref instanceof BaseSodHolder) {
             baseSodHolder = (BaseSodHolder) ref;
         } else {
-            baseSodHolder = null;
+            // The base never changes the type, unlike a named template, so the two must agree.
+            if (base != null && !readType.equals(typeOf(base))) {
+                throw ParsingException.invalid(json, "type", readType);
+            }
+            baseSodHolder = base;
         }
         // A holder template replaces the type, so JSON whose type is a template name is parsed by
         // that template's codec rather than being rejected at the end of the type check below.
         if (baseSodHolder != null) {
-            if (baseSodHolder instanceof ColorHolder) {
-                readType = "color_animator";
-            } else if (baseSodHolder instanceof NumberHolder) {
-                readType = "number_animator";
-            } else {
-                throw new UnreachableBranchException();
-            }
+            readType = typeOf(baseSodHolder);
         }
         if (readType.equals("color_animator")) {
             Object template = null;
@@ -52,7 +63,8 @@
                 }
             }
             // Here the template is either null or taken from a ColorHolder, because a NumberHolder
-            // template would have forced the number branch; the cast relies on that pairing.
+            // template would have forced the number branch and a NumberHolder base would have been
+            // rejected above; the cast relies on that pairing.
             return new ColorHolder(colorAnimatorCodec.deserialize(parseContext, (ColorAnimatorValue) template, json));
         } else if (readType.equals("number_animator")) {
             Object template = null;
@@ -74,6 +86,17 @@
         }
     }
 
+    // The type string that stands for the holder's kind in JSON.
+    private static String typeOf(BaseSodHolder baseSodHolder) {
+        if (baseSodHolder instanceof ColorHolder) {
+            return "color_animator";
+        } else if (baseSodHolder instanceof NumberHolder) {
+            return "number_animator";
+        } else {
+            throw new UnreachableBranchException();
+        }
+    }
+
     @Override
     public final JSONObject serialize(ParseContext parseContext, Object obj) {
         // The object must be a holder; any other type fails the cast with ClassCastException.
